The request loader can get stuck on screen. It is shown, and START fires, before the call is even built. If building the call fails, for example an upload with no file, or if no call comes out, nothing ever closes the loader and START never gets a matching end.

The synchronous path also closes the loader directly on whatever thread made the request, while the show was posted to the UI thread. From a worker thread the close therefore happens off the UI thread and can even run before the show.

The loader should only appear for a request that can actually go out, and it should always be closed properly on the UI thread.

Today getCall does three things in a fixed order. It posts LoaderDialog.showLoading to the UI thread when both CONTEXT and LOADER_STYLE are set. It then calls START.onStart(). Only after that does it switch on the method to build the Retrofit call. Both request and requestSync get the call from getCall and only then look at whether it is null.

The existing comment admits the loader and START fire "even for a method that ends with no call". That is exactly where the trouble lies.

The clearest failing case is UPLOAD without FILE. The switch calls RequestBody.create with a null file and then FILE.getName(). That throws, probably a NullPointerException, after the show has been posted and START has run. In the async path, request never reaches enqueue, so RequestCallbacks, which is what normally ends the request and probably stops the loader, is never created. In the sync path the throw happens before the try block in requestSync, so its finally never runs either. In both cases the dialog stays up with nothing left to close it.

The same happens if any service method throws while building the call, or if a method falls into the default branch and leaves call null. In the null case request just does nothing further, and requestSync returns null with the loader still showing.

The second problem is threading in requestSync. The show is posted through ThreadUtils.runOnUIThread, and the comment says this is so a sync request may be made from a worker thread. But the matching LoaderDialog.stopLoading() in the finally block is called directly on that same worker thread. Dismissing a dialog off the UI thread is unsafe on Android.

There is also an ordering hazard. The show is only queued, so if execute fails quickly, the direct stop can run before the queued show. The show then lands afterwards and nothing ever takes it down.

Take getSync from a worker thread with a context and style set, where the call fails at once with an IOException. Under the present lines, the show is queued on the main looper and START fires. The execute throws, stopLoading runs immediately on the worker thread, and then the queued show executes, leaving the loader visible. Under the new lines both the show and the stop go through runOnUIThread. Posted from the same worker thread, they should reach the main queue in that order, so the stop follows the show. I believe runOnUIThread runs the action directly when already on the UI thread, which would keep the order there too. That is probably how it works, and it still has to be checked.

The fix I want is to make getCall purely a builder and move the start of the request to the point where a call is known to exist. I considered leaving getCall as it is and adding cleanup in request and requestSync around it: catch any exception, stop the loader, and also stop it when the call is null. That reacts to the problem after the fact. It also does nothing about START having already fired for a request that never goes out, and START has no counterpart in that case.

Building first and announcing second is simpler and removes the whole class of failure. If the call cannot be built, nothing has been shown or fired, so nothing needs undoing. The exception itself still reaches the caller exactly as it does today; only the side effects before it disappear.

So getCall loses its loader and START code and keeps only the RESTCreator.service() lookup and the switch. A new private startRequest shows the loader and then fires START. request calls it inside its existing null check, just before enqueue. requestSync returns null early when there is no call, and otherwise calls startRequest and then runs execute inside try with the loader closed in finally.

The loader condition CONTEXT != null && LOADER_STYLE != null was written out in getCall and again in requestSync. I am putting it in one hasLoader helper with the existing comment about the builder setting both together. Then showLoader and hideLoader use that helper, and hideLoader posts LoaderDialog.stopLoading() through ThreadUtils.runOnUIThread the same way the show is posted. That way the condition for closing can never drift from the condition for showing.

One more edge case: START itself may throw. Under the current code that leaves the loader showing too, since the show is already posted. In startRequest I catch a RuntimeException from START.onStart(), close the loader with hideLoader, and rethrow the same exception. The caller sees no difference in what is thrown, but the dialog is not orphaned.

I considered putting startRequest inside the try in requestSync instead. But startRequest already cleans up after itself, and a second stop would just be redundant. The async path gets the same protection, because request calls startRequest before enqueue.

What a caller notices is limited to side effects. START and the loader now happen only after the call is built, still before enqueue or execute, so a normal request sees the same sequence as before. For an UPLOAD without FILE, or any call that cannot be built, START no longer fires and no loader appears, although the same exception is still thrown. requestSync still returns null in the no-call case, and SUCCESS, ERROR, FAIL and FINISH are untouched. Download is untouched as well, since it never used getCall or the loader.

The comments need mending in several places. The class header says getCall shows the loader and fires START, and the getCall javadoc says they fire before the call exists; both become false. The requestSync javadoc should now say that the no-call case shows nothing and that the close happens on the UI thread. The request javadoc gains the same note, and the UPLOAD comment should say that a missing FILE throws before anything is shown.

A test should pin down several things. Calling uploadSync or upload without a file must throw as before, and START must not be invoked. A sync request from a background thread whose call fails must end with the loader show and stop both posted to the UI thread, stop after show. A START that throws must still leave the loader closed and let its exception propagate unchanged. Finally, a normal getSync must fire START exactly once before execute.

@@ -2,10 +2,10 @@
  * Sends HTTP requests set up by RESTClientBuilder through the shared RESTService, either
  * asynchronously with callbacks or synchronously by returning the Retrofit response. Each public
  * verb maps to an HttpMethod, and post and put switch to their raw variants when a request body
- * was given. getCall shows the optional loader, fires START, then picks the service method.
- * request then enqueues the call with RequestCallbacks, while requestSync executes it and closes
- * the loader itself. Downloads skip getCall and go through DownloadHandler. Every field is final
- * and set once in the constructor.
+ * was given. getCall only picks the service method and builds the call. Once a call exists, the
+ * optional loader is shown and START fires; request then enqueues the call with RequestCallbacks,
+ * while requestSync executes it and closes the loader itself on the UI thread. Downloads skip
+ * getCall and go through DownloadHandler. Every field is final and set once in the constructor.
  */
 package com.cylavia.core.net;
 
@@ -162,54 +162,47 @@
 
     /**
      * enqueue returns at once, and results reach SUCCESS, ERROR, FAIL and FINISH later through
-     * RequestCallbacks.
+     * RequestCallbacks. The loader and START fire only once a call has been built, so a method
+     * that yields no call, or a call that cannot be built, leaves no loader on screen.
      */
     private void request(HttpMethod method) {
         final Call<String> call = getCall(method);
 
         if (call != null) {
+            startRequest();
             call.enqueue(new RequestCallbacks(SUCCESS, ERROR, FAIL, FINISH, CONTEXT, LOADER_STYLE));
         }
     }
 
     /**
      * Runs on the calling thread and returns null when no call could be built, so callers must
-     * check for null. The loader is closed once the call returns or throws.
+     * check for null. In that case neither the loader nor START fires. Otherwise the loader is
+     * closed on the UI thread once the call returns or throws.
      */
     private Response<String> requestSync(HttpMethod method) throws IOException {
         final Call<String> call = getCall(method);
 
-        if (call != null) {
-            try {
-                return call.execute();
-            } finally {
-                if (CONTEXT != null && LOADER_STYLE != null) {
-                    LoaderDialog.stopLoading();
-                }
-            }
-        } else {
+        if (call == null) {
             return null;
         }
-    }
-
-    /**
-     * The loader and START fire before the call exists, even for a method that ends with no call.
-     * The loader is shown on the UI thread, so a sync request may be made from a worker thread.
+
+        startRequest();
+        try {
+            return call.execute();
+        } finally {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Only builds the call; it shows no loader and fires no START. It returns null for a method
+     * with no service call, and may throw when the call cannot be built, e.g. an UPLOAD without
+     * FILE. Either way nothing has been shown yet, so nothing is left to close.
      */
     private Call<String> getCall(HttpMethod method) {
         final RESTService service = RESTCreator.service();
         Call<String> call = null;
 
-        // The loader needs both a context and a style; the builder's loaderStyle methods set them
-        // together.
-        if (CONTEXT != null && LOADER_STYLE != null) {
-            ThreadUtils.runOnUIThread(() -> LoaderDialog.showLoading(CONTEXT, LOADER_STYLE));
-        }
-
-        if (START != null) {
-            START.onStart();
-        }
-
         switch (method) {
             case GET:
                 call = service.get(URL, PARAMS);
@@ -230,8 +223,9 @@
                 call = service.delete(URL, PARAMS);
                 break;
             case UPLOAD:
-                // UPLOAD requires a non-null FILE. It is sent as form data under the field name
-                // fileupload with the file's own name, e.g. /x/a.png goes out as filename a.png.
+                // UPLOAD requires a non-null FILE; without one this throws before the loader or
+                // START fires. It is sent as form data under the field name fileupload with the
+                // file's own name, e.g. /x/a.png goes out as filename a.png.
                 final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), FILE);
                 final MultipartBody.Part body = MultipartBody.Part.createFormData("fileupload", FILE.getName(), requestBody);
                 call = service.upload(URL, body);
@@ -244,6 +238,48 @@
     }
 
     /**
+     * Marks the start of a request whose call has been built: shows the loader, then fires START.
+     * If START throws, the loader is closed again before the exception goes on to the caller.
+     */
+    private void startRequest() {
+        showLoader();
+        if (START != null) {
+            try {
+                START.onStart();
+            } catch (RuntimeException e) {
+                hideLoader();
+                throw e;
+            }
+        }
+    }
+
+    // The loader needs both a context and a style; the builder's loaderStyle methods set them
+    // together.
+    private boolean hasLoader() {
+        return CONTEXT != null && LOADER_STYLE != null;
+    }
+
+    /**
+     * The loader is shown on the UI thread, so a sync request may be made from a worker thread.
+     */
+    private void showLoader() {
+        if (hasLoader()) {
+            ThreadUtils.runOnUIThread(() -> LoaderDialog.showLoading(CONTEXT, LOADER_STYLE));
+        }
+    }
+
+    /**
+     * The loader is closed on the UI thread as well. Posting the close the same way as the show
+     * keeps the two in order when both come from a worker thread, so the close cannot run before
+     * the show it belongs to.
+     */
+    private void hideLoader() {
+        if (hasLoader()) {
+            ThreadUtils.runOnUIThread(() -> LoaderDialog.stopLoading());
+        }
+    }
+
+    /**
      * The loader settings and BODY are not used here. Only URL, PARAMS, the callbacks, NAME and
      * EXTENSION reach DownloadHandler.
      */
